The branch detail record keeps the favourite and ILike state as two loose Strings each: a '0'/1 flag and a user count. Nothing keeps a flag and its count in step. A screen that lets the user add or remove a favourite or ILike must compare the flag text itself, parse the count, add or subtract one, guard against junk and negative totals, and write both values back. Each caller doing this on its own invites double counting and drift. The record itself should answer "is this set?" and apply a change to flag and count together. The raw getters, setters and constructor must keep working as they do today.

The class is a plain holder. Every field is a String, the constructor copies its 22 arguments straight into the fields, and each getter and setter passes the value through untouched. The class comment says so directly: nothing parses, checks or defaults the values. The getter comment on `favorite_chk` goes further and tells callers that the flag is never turned into a boolean, so they must compare "0" and "1" as Strings themselves. For most fields that is fine. The favourite and ILike pairs are the exception, because each is really one piece of state spread over two fields.

Take a record with `favorite_chk` "0" and `favorite_count` "12". When the user taps favourite, the caller has to check the flag text, call `setFavorite_chk("1")`, parse "12", add one, and call `setFavorite_count("13")`. If the tap fires twice, a naive caller yields "14" with the flag still "1". If the count arrives as "" or null, the parse throws. If an unfavourite hits a count of "0", the caller writes "-1". The ILike pair has the same shape, except its fields are declared count-first, which makes it easier still to mix up. Today every one of these cases falls to whichever view handles the tap.

I want the record to own the transition. For each pair it gets three things. A boolean reader says whether the flag is set. A setter takes the wanted boolean state, flips the flag and moves the count by one in the matching direction, and reports whether anything actually changed. A toggle flips the current state and returns the new one. The names are `isFavorite`, `setFavorite(boolean)` and `toggleFavorite`, with the matching `isIlike`, `setIlike(boolean)` and `toggleIlike`. None of them collides with the existing underscore-style accessors such as `setFavorite_chk`, so the old String API stays exactly as it is.

The code itself suggests another route: convert the fields to `boolean` and `int` and parse in the constructor. I am not taking it. The class is built from Strings everywhere, and one caller constructs it with empty strings for the first two arguments and Strings for the rest. The getters also return the raw text that views probably put straight into text widgets. Changing the storage would change what `getFavorite_count` returns for odd input and would break the promise that null stays null. Keeping the storage as Strings and adding behaviour on top leaves every present caller getting the same values it gets now.

Reading the flag needs a rule. The field comments say '0' means not added and 1 means added. I treat only "1" as set, ignoring surrounding spaces. Anything else counts as not set: "0", null, the empty string, or some unexpected text. That matches the documented values and is conservative about the rest. The literals live in two private constants, `FLAG_ON` and `FLAG_OFF`, placed after the last field, and the setters write exactly "1" or "0".

Moving the count needs its own rules, and I keep them in one private static helper, `adjustCount`, which both pairs share. If the count is null, it stays null. We do not know the real total, and inventing "1" would show a false number. The same goes for text that does not parse as an integer, such as "" or "3.0": the helper returns it unchanged. A parsed value is shifted by the delta and floored at zero, so "0" minus one stays "0" instead of becoming "-1". The result is written back with `String.valueOf`, so " 12 " plus one becomes "13". That normalisation only happens on a real state change, so I am comfortable with it.

The setter's early exit is the main guard against double counting. If `isFavorite()` already equals the requested state, `setFavorite` returns false and touches neither field. With the example above, `setFavorite(true)` turns the pair into "1" and "13" and returns true. Calling it again returns false and leaves "13". `setFavorite(false)` then gives "0" and "12". So a view can call the setter straight from a click handler without tracking the state itself, and the return value tells it whether to refresh the counter or fire a server request.

An inconsistent record shows how the floor works. Say the server sends `ilike_chk` "1" and `ilike_count` "0". Then `setIlike(false)` flips the flag to "0" and the count stays "0" rather than going negative. The opposite inconsistency, flag "0" with count "0", gives "1" and "1" after `setIlike(true)`, which is at least plausible. The helper does not try to repair data beyond that.

The toggle is a thin wrapper. It calls the setter with the negation of the current state and returns the state read back afterwards. For a flag value like "2", `isFavorite` is false, so a toggle sets "1" and adds one to the count. Given the rule that only "1" counts as set, that is the consistent reading.

The raw setters `setFavorite_chk`, `setFavorite_count`, `setIlike_chk` and `setIlike_count` stay public and unchanged. Callers that restore a record from the server, or that prefer to write the fields themselves, keep that path, and nothing stops them from making the pair inconsistent. I note in the getter comments that the boolean readers exist. I do not forbid the raw route, since forbidding it would change behaviour that callers may rely on.

Some comments now need fixing. The class comment's "nothing here parses" stops being true, so I reword it: only the favourite and ILike helpers read the flags and their counts, and only to keep them in step; nothing else parses or defaults a value, and null still stays null. The `getFavorite_chk` comment that says the flag is never converted to a boolean becomes false too. It now says the raw String comes back unchanged and points to `isFavorite`. `getIlike_chk` gets the matching note pointing to `isIlike`. The constructor comment about argument order is still accurate, and I leave it alone.

Beyond those comments, nothing changes in the constructor, the other getters and setters, or the field layout. Coordinates, zoom, distance and review values keep their pass-through behaviour, and the getter comments on `lat` and `review_rate` stay true. No server format is touched. The values written back are the same "0"/"1" and decimal-integer Strings the record already carries.

One edge I accept without special handling is overflow. A count at `Integer.MAX_VALUE` plus one would wrap negative, and the floor would then turn it into "0". A branch will never have that many favourites, and adding a long or range check would cost more than it protects. Thread safety also stays as it is: these records probably live on the UI thread, and the class has no synchronisation anywhere.

A test should pin down several cases. First, the "0"/"12" round trip through `setFavorite(true)`, a repeated `setFavorite(true)` and `setFavorite(false)`, with return values true, false, true and counts "13", "13", "12". Next, null and "" counts staying as they are while the flag still flips. Then the floor at "0", " 1 " being read as set, and `toggleIlike` returning the new state. Finally, a test should check that the ILike methods change only the ILike fields and never the favourite pair, so a copy-paste slip between the two blocks gets caught.

@@ -2,8 +2,9 @@
 
 /**
  * Holds one branch's detail record. Every value is kept as the String it was given, including
- * coordinates, zoom, counts and the '0'/1 flags. Nothing here parses, checks or defaults them, so
- * null stays null.
+ * coordinates, zoom, counts and the '0'/1 flags. Only the favourite and ILike helpers read those
+ * flags and their counts, and only to keep each flag and its count in step when the state changes;
+ * nothing else parses, checks or defaults a value, so null stays null.
  */
 public class DetailItem
 {
@@ -116,6 +117,16 @@
 	 * 등록된 리뷰 수
 	 * **/
 	private String review_count;
+	
+	/**
+	 * 즐겨찾기/ILike 여부 값(추가됨)
+	 * **/
+	private static final String FLAG_ON = "1";
+	
+	/**
+	 * 즐겨찾기/ILike 여부 값(추가안됨)
+	 * **/
+	private static final String FLAG_OFF = "0";
 	
 	
 	/**
@@ -339,8 +350,8 @@
 	}
 
 	/**
-	 * The flag is never converted to a boolean here, so "0" and "1" come back unchanged and must
-	 * be compared as Strings.
+	 * The raw flag comes back unchanged as a String ("0", "1" or whatever was given); use
+	 * isFavorite() to read it as a boolean.
 	 */
 	public String getFavorite_chk()
 	{
@@ -362,6 +373,42 @@
 		this.favorite_count = favorite_count;
 	}
 
+	/**
+	 * @return true only when favorite_chk is "1" (surrounding spaces ignored)
+	 */
+	public boolean isFavorite()
+	{
+		return isFlagOn(favorite_chk);
+	}
+
+	/**
+	 * Sets the favourite state and moves favorite_count by one to match. Does nothing when the
+	 * state is already as requested. A null or non-numeric count is left as it is.
+	 * @param favorite		: 즐겨찾기 추가 여부
+	 * @return true if the state changed
+	 */
+	public boolean setFavorite(boolean favorite)
+	{
+		if (isFavorite() == favorite)
+		{
+			return false;
+		}
+		
+		this.favorite_chk	= favorite ? FLAG_ON : FLAG_OFF;
+		this.favorite_count	= adjustCount(favorite_count, favorite ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Flips the favourite state, keeping favorite_count in step.
+	 * @return the favourite state after the change
+	 */
+	public boolean toggleFavorite()
+	{
+		setFavorite(!isFavorite());
+		return isFavorite();
+	}
+
 	public String getIlike_count()
 	{
 		return ilike_count;
@@ -372,6 +419,9 @@
 		this.ilike_count = ilike_count;
 	}
 
+	/**
+	 * The raw flag comes back unchanged as a String; use isIlike() to read it as a boolean.
+	 */
 	public String getIlike_chk()
 	{
 		return ilike_chk;
@@ -383,6 +433,42 @@
 	}
 
 	/**
+	 * @return true only when ilike_chk is "1" (surrounding spaces ignored)
+	 */
+	public boolean isIlike()
+	{
+		return isFlagOn(ilike_chk);
+	}
+
+	/**
+	 * Sets the ILike state and moves ilike_count by one to match. Does nothing when the state is
+	 * already as requested. A null or non-numeric count is left as it is.
+	 * @param ilike			: ILike 추가 여부
+	 * @return true if the state changed
+	 */
+	public boolean setIlike(boolean ilike)
+	{
+		if (isIlike() == ilike)
+		{
+			return false;
+		}
+		
+		this.ilike_chk		= ilike ? FLAG_ON : FLAG_OFF;
+		this.ilike_count	= adjustCount(ilike_count, ilike ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Flips the ILike state, keeping ilike_count in step.
+	 * @return the ILike state after the change
+	 */
+	public boolean toggleIlike()
+	{
+		setIlike(!isIlike());
+		return isIlike();
+	}
+
+	/**
 	 * Rating comes back as the String it was given, with no rounding or range check.
 	 */
 	public String getReview_rate()
@@ -404,4 +490,34 @@
 	{
 		this.review_count = review_count;
 	}
+
+	/**
+	 * Reads a '0'/1 flag. Only "1" (surrounding spaces ignored) counts as set.
+	 */
+	private static boolean isFlagOn(String flag)
+	{
+		return flag != null && FLAG_ON.equals(flag.trim());
+	}
+
+	/**
+	 * Moves a count by delta without going below zero. A null or non-numeric count is returned as
+	 * it is, since the real total is unknown.
+	 */
+	private static String adjustCount(String count, int delta)
+	{
+		if (count == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			int value = Integer.parseInt(count.trim()) + delta;
+			return String.valueOf(value < 0 ? 0 : value);
+		}
+		catch (NumberFormatException e)
+		{
+			return count;
+		}
+	}
 }
